When a helper in the shared app-test base class fails, the failure says almost nothing. A wait that times out reports only "timed out waiting for" and a name. A condition that kept throwing has its exception silently dropped. Typing into or clicking a field that is not on the current screen ends in a bare NullPointerException. Tapping a drawer row the list does not have fails somewhere inside the adapter. Failures should say what the screen actually showed: which fragment, its texts, whether the left drawer was open, and the latest toast. A broken flow could then be understood from the failure alone, without rerunning under a debugger.

The base class drives the app through a small set of helpers. `waitFor` polls a condition in real time, `type` and `click` act on views of the fragment in the container, and `selectRow` taps a row of the left drawer. Every subclass leans on them. Signing in, waiting for the chart, switching screens and logging out all go through `waitForScreen`, `waitFor`, `type`, `click` and `selectRow`. When they fail, the reason they give is thin.

`waitFor` catches any `RuntimeException` from the condition, turns it into `ok = false` and forgets it. When the 15-second deadline passes, it throws `new AssertionError("timed out waiting for " + what)`. For `waitForScreen(RateWatchFragment.class)` after a rejected sign-in, the whole message is "timed out waiting for RateWatchFragment". It says nothing about what is on screen instead, such as the login form with an error, an empty container, or the drawer left open. The conditions used here, like the chart one in `signedIn`, navigate `shown().getView().findViewById(...)`. So a wrong screen usually shows up as a `NullPointerException` or a `ClassCastException` inside the condition, and that exception is exactly the part that gets thrown away.

`type` and `click` have the same problem in a blunter form. `shown().getView().findViewById(id)` returns null when the id is not on the current fragment. `type` then calls `setText` on null, and `click` calls `performClick` on null. The result is a `NullPointerException` with no mention of the id or of what was shown. If the id belongs to some other kind of view, `type` fails with a `ClassCastException` that names only the classes.

`selectRow` computes `row.ordinal()` and hands it to the adapter. If the drawer has fewer rows than the enum has constants, the failure comes from inside the adapter, far from the cause. If the drawer fragment has no view yet, `drawerList()` returns null and the `performItemClick` line throws a bare NullPointerException.

What I want is one description of the current screen that every failing helper appends to its own message. The useful facts are these. Which fragment class the container holds, if any. Whether that fragment is resumed and has a view, which is exactly what `waitForScreen` demands. The texts of its view, which the existing `texts` helper already collects in drawing order and skips invisible subtrees. Whether the left drawer is open. The latest toast, because the app reports some failures, such as a closed day, through a toast with a custom view. Its texts can be read the same way the chart tests read them, with `texts(ShadowToast.getLatestToast().getView())`. Each of these comes from calls the file or its subclasses already make. The drawer state comes from `DrawerLayout.isDrawerOpen(Gravity.START)`, which simply returns false when no drawer sits on that side.

I considered putting the extra detail only into `waitForScreen`, since that is where most flows stall. But `waitFor` is also called directly with conditions like "the closed day" or "the default bond's chart", and those time out just as silently. So the description belongs in `waitFor` itself. It also belongs in a single lookup that `type` and `click` share. A per-call try/catch around each `findViewById` would repeat the same message-building twice, so the shared lookup is cleaner. The lookup finds the view in the shown fragment's view and throws an `AssertionError` naming the id and describing the screen when it is missing. The id is named by its resource entry name through `getResources().getResourceEntryName`, falling back to the hexadecimal value if the resources do not know it. "no view username" is much easier to read than a raw integer.

For the thrown exception, `waitFor` now remembers what the condition threw on the latest poll and clears it whenever a poll returns without throwing. The timeout then names that exception in its message and passes it as the cause through the `AssertionError(String, Throwable)` constructor. The stack trace therefore points into the condition. Only the latest poll counts. A condition that threw early and later merely returned false should not blame the early exception. The message also gains the number of polls made. Since `idle` advances the looper through thirty 20 ms rounds on every poll when the container sits in a drawer, that count says how far the fake clock moved, which matters when a drawer animation or a posted task is involved.

Take a concrete case. Sign-in is refused, and `signedIn` waits for `RateWatchFragment` while the login screen stays up. Today the test fails with "timed out waiting for RateWatchFragment" and no cause. Afterwards it fails with "timed out waiting for RateWatchFragment after" some number of polls, followed by "the container shows LoginFragment with texts [...]". It also says whether the left drawer is open or closed and, if a toast was shown, what it read. In a second case, `AccountTest` calls `type(R.id.username, ...)` while some other fragment is shown. Today that is a NullPointerException from `type`. Afterwards it is an AssertionError reading "no view username on the screen; the container shows ...".

Some edge cases come up. `describeScreen` may run before any activity exists, for example when a subclass calls `waitFor` before `launch`. So it checks `activity` first and says no activity has been launched. The same guard goes into the view lookup and the id naming, so `type` without a launch fails descriptively instead of through `shown()`. An empty container is reported as such. A fragment without a view is reported without trying to read texts from it. A toast may have no view, and `texts(null)` already returns an empty list, so that path is safe.

The drawer lookup in `idle` casts the container's parent to `View` and checks `instanceof DrawerLayout`. The screen description needs the same lookup, so I will move it into a small private helper that returns the `DrawerLayout` or null. `idle` keeps exactly its current loop of thirty `computeScroll` plus `idleFor(20 ms)` rounds, and only the way it obtains the drawer changes.

`selectRow` gets two checks before the tap. One catches a null drawer list, and the other catches a position at or beyond the adapter's `getCount()`. Both throw an `AssertionError` that names the enum constant, the second also naming the row it maps to, and both append the screen description. For a valid row the tap itself is untouched. The row view is still built from the adapter, `performItemClick` is still called with the same arguments, and `idle` still follows.

For callers the visible difference is in the failures only. A missing view in `type` or `click` becomes an `AssertionError` instead of a `NullPointerException`. A wrong view kind in `type` becomes an `AssertionError` instead of a `ClassCastException`. Timeout messages still begin with "timed out waiting for " plus the name, now followed by the detail. Successful paths behave as before. `click` still performs the click and idles. `type` still sets the text. `waitFor` still returns as soon as the condition holds. `drawerList` stays as it is, because tests read its checked position directly.

`waitFor` still lets checked exceptions from the `Callable` propagate unchanged, and it still treats runtime exceptions as "not yet", so no waiting behaviour is loosened. The imports need `android.content.res.Resources` for the not-found exception, `android.view.Gravity` for the drawer side, and `ShadowToast` from Robolectric's shadows. The file header comment gets a sentence about what failures now report, so it keeps describing the class accurately.

A test of the helpers themselves should pin down a few things. A timed-out `waitFor` carries the condition's last exception as its cause. Its message names the fragment class and includes the texts from `texts`. `type` on an absent id fails with the id's entry name. `selectRow` beyond the adapter's count fails before touching the adapter's views.

@@ -4,15 +4,18 @@
  * controller and activity fields, and type, click and selectRow act on the shown fragment or the
  * left drawer. After each action, idle runs the main looper and steps any drawer animation.
  * waitFor repeats idle and polls a condition in real time, because loaders and the service run on
- * real threads.
+ * real threads. When a wait times out or a view is missing, the failure says what the screen shows
+ * instead: the fragment in the container with its texts, the left drawer and the latest toast.
  */
 package com.mirevio.ratewatch;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInService;
 
@@ -69,8 +73,8 @@
         // Runs the tasks already due on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         if (activity != null) {
-            View drawer = (View) activity.findViewById(R.id.container).getParent();
-            if (drawer instanceof DrawerLayout) {
+            DrawerLayout drawer = drawer();
+            if (drawer != null) {
                 // Thirty rounds of 20 ms move the looper clock on by 600 ms in total; each round
                 // lets computeScroll step the drawer's scroller, then runs what that posted.
                 for (int i = 0; i < 30; i++) {
@@ -81,27 +85,89 @@
         }
     }
 
+    /** The drawer layout around the container, or null if the container sits in none. */
+    private DrawerLayout drawer() {
+        View parent = (View) activity.findViewById(R.id.container).getParent();
+        return parent instanceof DrawerLayout ? (DrawerLayout) parent : null;
+    }
+
     /** Waits for real loader and service threads until the condition holds. */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // A 15-second real-time deadline with a 25 ms sleep between polls, so at most 600 polls.
         long end = System.currentTimeMillis() + 15000;
+        // What the condition threw on the latest poll, if it threw; a timeout reports it as the
+        // cause, since a condition that keeps throwing says more than one that returns false.
+        RuntimeException thrown = null;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             idle();
+            polls++;
             Boolean ok;
             try {
                 ok = condition.call();
+                thrown = null;
             } catch (RuntimeException e) {
                 ok = false;
+                thrown = e;
             }
             if (Boolean.TRUE.equals(ok))
                 return;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String message = "timed out waiting for " + what + " after " + polls + " polls; " + describeScreen();
+        if (thrown != null)
+            message += "; the condition last threw " + thrown;
+        throw new AssertionError(message, thrown);
     }
 
     protected Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** What the screen shows now: the fragment in the container, its texts, the left drawer and the latest toast. */
+    protected String describeScreen() {
+        if (activity == null)
+            return "no activity has been launched";
+        StringBuilder out = new StringBuilder();
+        Fragment fragment = shown();
+        if (fragment == null) {
+            out.append("the container holds no fragment");
+        } else {
+            out.append("the container shows ").append(fragment.getClass().getSimpleName());
+            if (!fragment.isResumed())
+                out.append(" (not resumed)");
+            if (fragment.getView() == null)
+                out.append(" without a view");
+            else
+                out.append(" with texts ").append(texts(fragment.getView()));
+        }
+        DrawerLayout drawer = drawer();
+        if (drawer != null)
+            out.append(drawer.isDrawerOpen(Gravity.START) ? "; the left drawer is open" : "; the left drawer is closed");
+        if (ShadowToast.getLatestToast() != null)
+            out.append("; the latest toast reads ").append(texts(ShadowToast.getLatestToast().getView()));
+        return out.toString();
+    }
+
+    /** The view with the given id on the shown fragment; fails with what the screen shows if there is none. */
+    protected View viewOnScreen(int id) {
+        Fragment fragment = activity == null ? null : shown();
+        View root = fragment == null ? null : fragment.getView();
+        View view = root == null ? null : root.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + idName(id) + " on the screen; " + describeScreen());
+        return view;
+    }
+
+    /** The resource entry name of an id, or its hexadecimal value if the resources do not know it. */
+    private String idName(int id) {
+        if (activity == null)
+            return "#" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected void waitForScreen(final Class<?> screen) throws Exception {
@@ -111,11 +177,14 @@
     }
 
     protected void type(int id, String text) {
-        ((EditText) shown().getView().findViewById(id)).setText(text);
+        View view = viewOnScreen(id);
+        if (!(view instanceof EditText))
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a text field; " + describeScreen());
+        ((EditText) view).setText(text);
     }
 
     protected void click(int id) {
-        shown().getView().findViewById(id).performClick();
+        viewOnScreen(id).performClick();
         idle();
     }
 
@@ -143,9 +212,14 @@
     /** Taps a row of the left drawer, as a finger on it would. */
     protected void selectRow(MainActivity.RateWatchMenuSelections row) {
         ListView list = drawerList();
+        if (list == null)
+            throw new AssertionError("the left drawer has no list to tap " + row + " in; " + describeScreen());
         // The enum's ordinal is the list position, so the drawer's rows must follow the enum's
         // order; the third constant taps row 2.
         int position = row.ordinal();
+        int rows = list.getAdapter().getCount();
+        if (position >= rows)
+            throw new AssertionError("the left drawer has " + rows + " rows, so " + row + " at row " + position + " cannot be tapped; " + describeScreen());
         // The row view is built from the adapter instead of taken from the list's children, so
         // this works whether or not the row has been laid out.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
